The basket indicator changes visibility just before the next draw, and requests that arrive before that draw pile up. If a show is followed by a hide before the draw, the entry animation still starts on a basket that is about to disappear. A request still waiting when the view is destroyed can crash the screen. Only the latest request should take effect, and none after the view is destroyed.

Both showErrorMessage and hideLoading register a OneShotPreDrawListener on bravaNiaHolder and then call requestLayout. Neither keeps the listener that add returns, so nothing can withdraw a request once it is registered. Each request is independent of the others, and every one that is registered before a draw runs in that draw. The lambdas also read binding when they run, not when they are registered, and that getter throws once onDestroyView has set _binding to null.

Take showErrorMessage(3) followed by hideLoading() before the next draw. Today the count and content description are set at once, and then two listeners run in the same pre-draw: the first calls show() and animateIn(), the second calls hide(). The holder ends up hidden, but the animation has been started for nothing. With the new code hideLoading removes the waiting listener first, so only hide() runs. Two calls to showErrorMessage before one draw start animateIn() twice today and once afterwards, while the second count still applies because setCount stays outside the deferred part.

The other case is showErrorMessage(3) followed by onDestroyView before the draw. OneShotPreDrawListener removes itself when its view is detached, which covers plain removal. During an exit transition, however, the container can keep the view attached after onDestroyView. The listener then fires, reads binding and hits the !! on a null _binding, which is a NullPointerException. Cancelling in onDestroyView means that nothing is left to fire. Dropping the request loses nothing lasting, since a new view probably gets the current state rendered again; that depends on how the state is observed and should be checked.

Capturing the binding in a local variable inside each method would avoid the exception, but it would leave the superseded animation in place and would still touch a view that is on its way out. Changing visibility immediately would remove the queue altogether, but it would give up the deliberate wait for layout before the animation. I prefer to hold the single pending listener in a property and route both methods through one helper, which cancels the previous request, registers the new one and calls requestLayout. The rule that the latest request wins then lives in one place. Calling removeListener on a listener that has already run is harmless, so the lambda does not need to clear the property itself. The property does keep a reference to the holder through that listener, and onDestroyView releases it.

The final visibility after any sequence of calls is the same as today, because the last listener already decided it. A hide followed by a show now skips the hide and still animates. Tests should pin down that a show followed by a hide before a draw leaves the holder hidden without starting animateIn(), that the reverse order leaves it shown, and that a pre-draw on a still attached view after onDestroyView does not throw. HomeFragment creates this fragment through newInstance, which needs no change.

@@ -57,6 +57,12 @@
 
     private val viewModel: ZalleFenFinderViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The visibility change waiting for the next pre-draw, if any. It reads binding when it runs,
+     * so it must be cancelled before the view is gone.
+     */
+    private var pendingVisibilityChange: OneShotPreDrawListener? = null
+
     private var _binding: FragmentActiveBasketFinderIndicatorBinding? = null
     /**
      * This throws outside the window between onCreateView and onDestroyView, so callbacks arriving
@@ -95,6 +101,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An exit transition can keep the view attached and drawing after this point.
+        cancelPendingVisibilityChange()
         _binding = null
     }
 
@@ -133,20 +141,33 @@
         binding.basket.setCount(count)
         binding.basket.contentDescription =
             resources.getQuantityString(R.plurals.active_basket_finder_content_description, count, count)
-        // The listener runs once before the next draw and removes itself. requestLayout forces
-        // that pass, so showing and the animation happen after layout is measured.
-        OneShotPreDrawListener.add(binding.bravaNiaHolder) {
+        changeVisibilityOnPreDraw {
             binding.bravaNiaHolder.show()
             binding.basket.animateIn()
         }
+    }
+
+    override fun hideLoading() {
+        changeVisibilityOnPreDraw {
+            binding.bravaNiaHolder.hide()
+        }
+    }
+
+    /**
+     * Runs the change once before the next draw, in place of any change still waiting, so only the
+     * latest request takes effect.
+     */
+    private fun changeVisibilityOnPreDraw(change: () -> Unit) {
+        cancelPendingVisibilityChange()
+        // The listener removes itself after running. requestLayout forces the pass, so the change
+        // happens after layout is measured.
+        pendingVisibilityChange = OneShotPreDrawListener.add(binding.bravaNiaHolder) { change() }
         binding.bravaNiaHolder.requestLayout()
     }
 
-    override fun hideLoading() {
-        OneShotPreDrawListener.add(binding.bravaNiaHolder) {
-            binding.bravaNiaHolder.hide()
-        }
-        binding.bravaNiaHolder.requestLayout()
+    private fun cancelPendingVisibilityChange() {
+        pendingVisibilityChange?.removeListener()
+        pendingVisibilityChange = null
     }
 
     override fun navigateBack() {
